When opening a check or problem from its detail id fails, the loading screen simply disappears. The user gets no reason, or is told the project was not found when in fact the project data could not be refreshed. Any failed stage of the opening should instead keep the screen open, say what failed, and let the user retry from that stage or close. A detail that yields no stage code counts as such a failure. The not-found message should appear only after a successful refresh. Successful openings must behave as they do now.

The screen exists only to get from a detail id to a target screen, and it does that in three stages. It settles the stage code and caches sections, it runs a page loader, and then it looks up the project and starts the target activity. Each stage has its own failure exit today, and nearly all of them are a bare `finish()`. The user taps a task, sees a loading dialog, and lands back where they started without an explanation.

The worst case is the project lookup. When `findProjectByStageCode` misses, `fetchProject` calls `getProjectList()` and looks again. `getProjectList` returns nothing, so its caller cannot tell a rebuilt project list from a refresh that never happened. If the device has lost its connection by then, the body is skipped, the second lookup misses as well, and the toast says 未找到该项目信息. That claims something about the project which nobody has checked. If the refresh throws, `getProjectList` calls `finish()` itself and the same toast still follows.

A message alone would be the smallest remedy, but it would leave the user to find the task again and repeat work that had already succeeded. Failures here are mostly network failures, probably short ones, so a retry on the spot is more useful. I therefore model the stages as a small private enum, `OpenStep`, where each value carries its failure text, and a retry resumes at the step that failed. After a failed project refresh, the page loader does not have to run a second time.

Resuming needs the inputs to outlive a single call chain. At present `detailId` and the stage code are passed as parameters from function to function, and the mode is passed only to `fetchProject`. I turn the detail id and the mode into fields beside `stageCode`, and I store a looked-up stage code in `stageCode`. If the page loader then fails, the retry starts straight from the pages with that code.

The two entry functions and the two loader functions are near copies: they differ in the detail request, the page helper, the loader and the mode flag. Adding retry to each copy would double the new logic, and the copies could drift apart. I fold them into `resolveStage` and `loadPages`, which branch on `isCheckModel` only where the types really differ. The task list and the problem router start this screen with type 1 or 2, and the public `launch` and `start` functions keep their signatures, so those callers need no change.

An empty stage code needs a decision. Today a detail with a null body or a null `stageCode` gives an empty string, section caching is skipped, and the loader is still bound with that empty stage. The project lookup would then compare `proStageCode` with an empty string, which can hardly lead to the right project. I treat this as a failure of the first step, so a response without a usable body gets the same retry as a thrown exception.

Errors while caching sections are different. The existing comments say that `getSection` swallows its own errors, and the loader is bound regardless. I keep that, because turning a tolerated error into a blocking dialog would stop openings that go through today.

Page loader callbacks need care once a failure no longer ends the screen. Calling `finish()` twice is harmless, but a second `onError` would stack a second dialog, and a late `onComplete` from an abandoned load could open the target behind the dialog. I add an `attempt` counter that each step reads when it starts. `showFailure` ignores a report whose number is out of date and increments the counter when it accepts one, so later callbacks from that attempt are dropped.

I also do not want to assume that a `PageLoader` can be bound again after `cancelAll()`, since that depends on its implementation. On a failure I cancel both loaders and put fresh ones in the fields, which is why they become `var`. The loading dialog's block reads the fields when it runs, so it still cancels whichever loaders are current. I do not know which thread the callbacks arrive on either, so `onError` reaches the dialog through `launch`, which runs on the main dispatcher of this scope.

The loading dialog stays up underneath the failure dialog. Its block ends in `finish()`, and whether dismissing the dialog also triggers that block is up to the loading helper. If it did, hiding the loading dialog to show the failure would close the screen. Leaving it in place avoids that question, and a retry simply reveals it again. The failure dialog itself cannot be cancelled with the back key or an outside tap, so the user leaves it through 重试 or 关闭.

Cancellation is the other trap. The present `catch (e:Exception)` blocks also catch the exception raised when `onDestroy` cancels the scope, and there an extra `finish()` does no harm. Showing a dialog for a destroyed activity would crash, so I rethrow `CancellationException` in `resolveStage`, `fetchProject` and `getProjectList`. `showFailure` also returns early when the activity is finishing or destroyed. `onDestroy` dismisses a failure dialog that is still open, so its window does not leak.

Take type 2 with no stage code, where the detail request throws. Under the present lines `applyProcessIssue` catches the exception and calls `finish()`, and the user sees nothing more. Under the new lines `resolveStage` calls `showFailure` with `OpenStep.STAGE`, the dialog reads 获取详情信息失败，是否重试？, and 重试 sends the request again. If that request returns the stage code "S01", the field holds "S01" and the flow carries on to the pages.

Now take type 1 with stage code "S01", a loader that completes, no cached project for "S01", and a connection that has just dropped. Today the toast says the project was not found and the screen closes. With the new lines `getProjectList()` returns false, the dialog reads 获取项目信息失败，是否重试？, and a retry goes directly to `fetchProject`. If the refresh then succeeds but still holds no "S01", the old toast appears and the screen closes, and this time the message is justified.

A test should pin down those two cases, and also that a successful opening still puts the id in `detailId` for a check and in `problemId` for a problem. It should cover two `onError` calls from one load, which must give one dialog, and an `onComplete` that arrives after the error, which must start nothing. Destroying the activity during a request must show no dialog. One more check belongs on a device: that the failure dialog really sits above the loading dialog, which I expect because it is shown later.

@@ -1,7 +1,8 @@
 /*
  * Turns a detail id into an opened check or problem screen, showing a loading dialog while data is
- * prepared and closing itself when done or on failure. onCreate picks one of two paths from the
- * type extra. Each path finds the stage code, fetching it from the detail when none was passed,
+ * prepared and closing itself when done. A step that fails lets the user retry it or close the
+ * screen. The type extra selects a check or a problem. The first step finds the stage code,
+ * fetching it from the detail when none was passed,
  * and caches that stage's sections locally. It then binds a page loader, and when that completes
  * fetchProject looks up the project for the stage in ProjectFactory. On a miss it rebuilds
  * ProjectFactory from the org tree through getProjectList and convertData. All coroutines run in
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import analysis.DatabaseProvider
@@ -33,6 +35,7 @@
 import com.brireno.librarydb.bean.template.TemplateCheckDetail
 import com.brireno.librarydb.bean.template.TemplateProblemDetail
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -79,14 +82,26 @@
      */
     private val coroutineScope = MainScope()
     /**
-     * Filled from the stageCode extra in onCreate, or left empty when the extra is absent.
+     * Filled from the stageCode extra in onCreate, or left empty when the extra is absent. In that
+     * case resolveStage stores the code found in the detail here, so that a retry can reuse it.
      */
     private var stageCode = ""
-    /**
-     * Both page loaders are cancelled from the loading dialog block in onCreate.
-     */
-    private val checkDetailEvent = PageLoader<TemplateCheckDetail>()
-    private val problemDetailEvent = PageLoader<TemplateProblemDetail>()
+    private var detailId = ""
+    /**
+     * True opens the check screen, false opens the problem screen.
+     */
+    private var isCheckModel = true
+    /**
+     * Both page loaders are cancelled from the loading dialog block in onCreate. showFailure
+     * cancels them too and replaces them, so a retry never binds a cancelled loader.
+     */
+    private var checkDetailEvent = PageLoader<TemplateCheckDetail>()
+    private var problemDetailEvent = PageLoader<TemplateProblemDetail>()
+    /**
+     * Raised by every accepted failure. Results that carry an older number are ignored.
+     */
+    private var attempt = 0
+    private var failureDialog: AlertDialog? = null
 
 
     /**
@@ -97,114 +112,133 @@
 
 
     /**
-     * 待整改（问题） => 处理跳转
-     */
-    private fun applyProcessIssue(detailId:String,sCode: String){
-        //未传工序编码时，先通过问题详情获取工序编码
-        launch {
-            // Only a failure of the detail request lands in this catch, because getSection
-            // swallows its own errors; the screen then closes.
-            try {
-                var stage = sCode
-                if (stage.isEmpty()){
-                    val model = DataManager.getInstance(this@TemplateInterceptActivity).getTemplateQuestionInfo(detailId)
-                    // A null body or null stageCode gives an empty stage. Section caching is then
-                    // skipped, but the problem loader is still bound with that empty stage.
-                    stage = (model.body as TemplateProblemDetail?)?.stageCode ?: ""
-                }
-                if (stage.isNotEmpty())
-                    getSection(stage)
-                // This runs after getSection has returned, because getSection suspends; the
-                // section rows are therefore already stored before the helper is built.
-                showProblemDialog(stage,detailId)
-            }catch (e:Exception){
-                finish()
-            }
-        }
-    }
-
-    /**
-     * 待核查 => 处理跳转
-     */
-    private fun applyProcessCheck(detailId: String,sCode: String){
+     * 跳转步骤：任一步骤失败后可从该步骤重试，failure为失败提示
+     */
+    private enum class OpenStep(val failure: String) {
+        STAGE("获取详情信息失败，是否重试？"),
+        PAGES("加载数据失败，是否重试？"),
+        PROJECT("获取项目信息失败，是否重试？")
+    }
+
+    /**
+     * 从指定步骤开始（或重试）跳转流程
+     */
+    private fun openFrom(step: OpenStep){
+        when(step){
+            OpenStep.STAGE -> resolveStage()
+            OpenStep.PAGES -> loadPages()
+            OpenStep.PROJECT -> fetchProject(attempt)
+        }
+    }
+
+    /**
+     * 提示失败原因，由用户选择重试该步骤或关闭页面
+     */
+    private fun showFailure(step: OpenStep,current: Int){
+        if (current != attempt || isFinishing || isDestroyed)
+            return
+        // Raised before the loaders are cancelled, so any callback they still send is ignored.
+        attempt ++
+        checkDetailEvent.cancelAll()
+        problemDetailEvent.cancelAll()
+        checkDetailEvent = PageLoader()
+        problemDetailEvent = PageLoader()
+        // The loading dialog stays open underneath, because its block closes the screen.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(step.failure)
+            .setCancelable(false)
+            .setPositiveButton("重试"){ _, _ -> openFrom(step) }
+            .setNegativeButton("关闭"){ _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 确定工序编码并缓存其section，然后加载分页数据
+     */
+    private fun resolveStage(){
+        val current = attempt
         launch {
             try {
-                var stage = sCode
-                if (stage.isEmpty()){
-                    // Same lookup as the problem path, but it uses the check detail's basic info.
-                    val model = DataManager.getInstance(this@TemplateInterceptActivity).getTemplateDetailBasicInfo(detailId)
-                    stage = (model.body as TemplateCheckDetail?)?.stageCode ?: ""
-                }
-                if (stage.isNotEmpty())
-                    getSection(stage)
-                showCheckDialog(stage,detailId)
+                //未传工序编码时，先通过详情获取工序编码
+                if (stageCode.isEmpty())
+                    stageCode = queryStageCode()
+                if (stageCode.isEmpty()){
+                    showFailure(OpenStep.STAGE,current)
+                    return@launch
+                }
+                // getSection suspends and swallows its own errors, so the section rows are stored
+                // before the page helper is built, unless caching them failed.
+                getSection(stageCode)
+                loadPages()
+            }catch (e:CancellationException){
+                throw e
             }catch (e:Exception){
-                finish()
-            }
-        }
-    }
-
-    /**
-     * 显示问题dialog
-     */
-    private fun showProblemDialog(stageCode: String,detailId: String){
-        // onComplete moves on to fetchProject in problem mode and onError closes the screen. The
-        // progress and page callbacks are left empty.
-        val helper = TemplateProblemPageHelper(this,stageCode)
-        problemDetailEvent.bind(helper,callback = object : PageLoadListener{
+                showFailure(OpenStep.STAGE,current)
+            }
+        }
+    }
+
+    /**
+     * 通过核查或问题详情获取工序编码，详情中没有时返回空字符串
+     */
+    private suspend fun queryStageCode(): String{
+        val manager = DataManager.getInstance(this)
+        return if (isCheckModel)
+            (manager.getTemplateDetailBasicInfo(detailId).body as TemplateCheckDetail?)?.stageCode ?: ""
+        else
+            (manager.getTemplateQuestionInfo(detailId).body as TemplateProblemDetail?)?.stageCode ?: ""
+    }
+
+    /**
+     * 加载核查或问题的分页数据，完成后查找项目
+     */
+    private fun loadPages(){
+        val current = attempt
+        val listener = object : PageLoadListener{
             override fun onProgress(progress: Int) {
             }
 
             override fun onComplete() {
-                fetchProject(stageCode, detailId,false)
+                fetchProject(current)
             }
 
             override fun onError() {
-                finish()
+                // launch moves to the main thread, which the failure dialog needs.
+                launch { showFailure(OpenStep.PAGES,current) }
             }
 
             override fun onPageChanged(whatOdd: Int, lastPage: Int) {
             }
-        })
-
-    }
-
-    /**
-     * 显示检查dialog
-     */
-    private fun showCheckDialog(stageCode: String,detailId:String){
-        // Mirrors showProblemDialog, except that completion opens the check screen, because
-        // isCheckModel is true.
-        val helper = TemplatePageHelper(this,stageCode)
-        checkDetailEvent.bind(helper,callback = object : PageLoadListener{
-            override fun onProgress(progress: Int) {
-            }
-
-            override fun onComplete() {
-                fetchProject(stageCode,detailId,true)
-            }
-
-            override fun onError() {
-                finish()
-            }
-
-            override fun onPageChanged(whatOdd: Int, lastPage: Int) {
-            }
-        })
+        }
+        try {
+            if (isCheckModel)
+                checkDetailEvent.bind(TemplatePageHelper(this,stageCode),callback = listener)
+            else
+                problemDetailEvent.bind(TemplateProblemPageHelper(this,stageCode),callback = listener)
+        }catch (e:Exception){
+            showFailure(OpenStep.PAGES,current)
+        }
     }
 
     /**
      * Tries the cached ProjectFactory data first. Only on a miss does it refresh the org tree over
-     * the network, and it then retries the lookup once. If the project is still missing, the user
-     * gets a toast instead of a new screen.
-     */
-    private fun fetchProject(sCode: String,detailId: String,isCheckModel: Boolean){
+     * the network, and it then repeats the lookup once. A failed refresh can be retried by the
+     * user. If the project is missing after a good refresh, the user gets a toast instead of a new
+     * screen.
+     */
+    private fun fetchProject(current: Int){
         launch {
+            // Ignores a completion from a load that has already been reported as failed.
+            if (current != attempt)
+                return@launch
             try {
-                var project = findProjectByStageCode(sCode)
+                var project = findProjectByStageCode(stageCode)
                 if (project == null){
-                    getProjectList()
-                    project = findProjectByStageCode(sCode)
+                    if (!getProjectList()){
+                        showFailure(OpenStep.PROJECT,current)
+                        return@launch
+                    }
+                    project = findProjectByStageCode(stageCode)
                 }
                 if (project == null){
                     toast("未找到该项目信息")
@@ -218,11 +252,13 @@
                         .putExtra("problemId",detailId)
                     startActivity(intent)
                 }
+                // Runs after success and after the toast. A failure keeps the screen open for the
+                // retry dialog instead.
+                finish()
+            }catch (e:CancellationException){
+                throw e
             }catch (e:Exception){
-            } finally {
-                // Runs after success, after the toast and after any exception, so this intercept
-                // screen never stays open once the lookup ends.
-                finish()
+                showFailure(OpenStep.PROJECT,current)
             }
         }
     }
@@ -370,9 +406,9 @@
 
 
     /**
-     * 获取项目组织树并转换为项目列表
-     */
-    private suspend fun getProjectList(){
+     * 获取项目组织树并转换为项目列表，仅在数据刷新成功时返回true
+     */
+    private suspend fun getProjectList(): Boolean{
         try {
             if (AppUtils.isNetworkConnected(this@TemplateInterceptActivity)){
                 val dataModel = DataManager.getInstance(this@TemplateInterceptActivity).run {
@@ -444,15 +480,18 @@
                     }
                     //转换为城市、项目数据
                     convertData(list)
-                }
-            }
+                    return true
+                }
+            }
+        }catch (e:CancellationException){
+            throw e
         }catch (e:Exception){
             //可能网络问题，可能请求接口失败
             e.printStackTrace()
-            // Closes the screen on any error, including one from convertData. fetchProject's
-            // finally block will call finish again afterwards.
-            finish()
-        }
+        }
+        // Reached without a network, after an unsuccessful response and after any error, including
+        // one from convertData. fetchProject then offers the retry.
+        return false
     }
 
     /**
@@ -507,8 +546,8 @@
         // Must run before showLoadingDialog below, because the delegate uses this FragmentManager.
         initLoadingHelper(supportFragmentManager)
         //获取数据
-        val type = intent.getIntExtra("type",1)
-        val detailId = intent.getStringExtra("detailId") ?: ""
+        isCheckModel = intent.getIntExtra("type",1) == 1
+        detailId = intent.getStringExtra("detailId") ?: ""
         stageCode = intent.getStringExtra("stageCode") ?: ""
         // Without a detail id neither path can run, so the screen closes before any loading dialog
         // is shown.
@@ -524,19 +563,17 @@
             problemDetailEvent.cancelAll()
             finish()
         }
-        if (type == 1){
-            applyProcessCheck(detailId,stageCode)
-        }else {
-            applyProcessIssue(detailId,stageCode)
-        }
-    }
-
-    /**
-     * Dismisses the dialog and cancels MainScope, which also stops any in-flight launch started by
-     * this activity.
+        openFrom(OpenStep.STAGE)
+    }
+
+    /**
+     * Dismisses both dialogs and cancels MainScope, which also stops any in-flight launch started
+     * by this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
+        failureDialog = null
         dismissLoadingDialog()
         cancel()
     }
